Dismissing the error screen opens the branch locator page but always leaves the flow running underneath, so the user returns to an error they already dismissed. Let whoever sets up the navigation choose to close the flow at that point. Existing setups must behave as they do today.

Today onDismiss casts navController.context to ComposeNavigationHostActivity and calls openLink with the branch page. It does nothing else: the back stack is not touched and the host activity is not finished. A user who comes back from the branch page therefore probably lands on the same error screen. That suits a flow the user may still retry, but not an entry point where dismissing the error means giving up. The constructor takes only salesProductId and hasCloseButton, so the code that builds the graph has no say in this.

I add a third constructor parameter, finishOnErrorDismiss, and check it in onDismiss after openLink. The constructor is the right place because hasCloseButton already carries a per-flow presentation choice there. Finishing the host unconditionally would be simpler, but it would change every existing flow. Popping the back stack instead would only reveal the screen below the error, which does not end the flow.

The parameter comes last and defaults to false, so the construction in ProductOriginationUpliftNavImpl keeps compiling and keeps its present result. The order in onDismiss matters: the link has to be handed off while the host is still active, and only then may finish run. I assume openLink starts the page without needing the host afterwards, which still has to be checked. If the context is not a ComposeNavigationHostActivity, activity is null and both calls are skipped, so the new option adds no failure there. The comment above onDismiss says only that a fixed page is opened through the host activity and that the back stack is unchanged, so it needs to mention the new case.

With a valid host, dismissing today calls openLink once and leaves the host open. With finishOnErrorDismiss = false, or with the argument omitted, the new lines give the same result. With true, openLink is called once and then finish once. A test should pin down both values, the order of the two calls, and that a different context type causes neither call.

@@ -24,10 +24,15 @@
 
 /**
  * salesProductId and hasCloseButton are used only by the account selection destination.
+ *
+ * finishOnErrorDismiss is used only when the error screen is dismissed. When it is set, the host
+ * activity is finished right after the branch page is opened. By default the host stays open with
+ * the error screen still on its back stack.
  */
 class SmartAccessMainNavigation(
     private val salesProductId: String,
-    private val hasCloseButton: Boolean
+    private val hasCloseButton: Boolean,
+    private val finishOnErrorDismiss: Boolean = false
 ) : ComponentNavigation {
 
     override fun NavGraphBuilder.nestedNavigation(
@@ -234,10 +239,14 @@
         }
 
         // Dismissing the error screen opens a fixed page through the host activity and leaves the
-        // back stack unchanged.
+        // back stack unchanged. With finishOnErrorDismiss the host is then finished, so the user
+        // does not come back to the error. The link goes first, while the host is still active.
         val onDismiss: () -> Unit = {
             val activity = navController.context as? ComposeNavigationHostActivity
             activity?.openLink("https://www.bank.example/digital/locate-us/?service=branch")
+            if (finishOnErrorDismiss) {
+                activity?.finish()
+            }
         }
         // Only some destinations get onBackStack. The transaction proxy, account ready and
         // setting-up destinations get just the dispatcher.
